The local source picker offers rows for up to three SD cards, but the rows only ever appear; they never go away. If a card is pulled while the user is on another screen, its row stays and still opens the missing volume. A card inserted in that time gets no row when the user comes back.

The card rows should match the cards present each time the picker is shown again, for reusable views too. A row without a card should disappear along with its separator. Labels, and which card each row opens, should follow today's rules.

The picker decides its card rows in updateStorageItems. The header comment says when that happens: once as the view is created, and again whenever setType is called. I know that the activity calls setType right after creating the view, so in practice everything is settled at the start. Coming back to the picker later goes through onResumeView, which does not look at the volumes at all.

Running the scan more often would not be enough by itself, because the scan only adds. Each of the three slot checks sets its row and separator to VISIBLE, sets a label and stores the volume, and no branch sets them to GONE. The comment above the first check says as much. The sdcard1Info, sdcard2Info and sdcard3Info fields also carry over from one scan to the next, so a volume from an earlier scan goes on counting as present.

That carry-over does more harm than leaving a dead row. The check for slot 1 lets a volume with an index above 1 in only if the slot is empty or holds something whose index is not 1. An old volume of index 1 therefore blocks the slot in a later scan, although its card may be gone. So there are two things to do: start every scan from empty slots, and let an empty slot hide its row.

Take one card of index 1. The first scan shows slot 1 as "SDCard". The user opens another screen, pulls the card and returns. Under the present lines nothing runs on return, and even a fresh scan finding no external volume would leave the row visible with the old volume behind it. Under the new lines the return triggers a scan, sdcard1Info is emptied and nothing fills it, so the row and its separator go to GONE.

Now take two cards, A of index 1 and B of index 2, and suppose A is pulled while B keeps index 2. A rescan today skips slot 1, because it still holds A with index 1, so the row labelled "SDCard" goes on opening A while slot 2 opens B. With emptied slots, B fills slot 1 as "SDCard0" and slot 2 as "SDCard1", which is exactly what the existing rules give for a lone volume of index 2. If B were renumbered to 1 instead, slot 1 would show "SDCard" and slot 2 would be hidden, where today it would keep its old "SDCard1" row.

For the structure, I let the loop only assign volumes to slots and apply visibility and text once it has finished. The obvious alternative is to set everything to GONE at the top and keep the VISIBLE calls inside the three checks. That works too, but it spreads the meaning of an empty slot over two places. A single helper, updateSdcardRow, which takes the row, its separator, the slot's volume and a label, ties the row directly to whether the slot holds something. Since a click reads the volume from the same field, a visible row always has one to open.

Moving the text out of the loop needs care for slot 1, whose label depends on externalNum. After the loop I read the index from the stored volume instead. A remapped index is written back with setIndex before the slot checks, and otherwise externalNum comes straight from getIndex, so the stored volume gives the same answer. Slots 2 and 3 have fixed labels, "SDCard1" and "SDCard2". The conditions themselves stay as they are, including the rule that the later of two volumes above index 2 wins slot 3.

In onResumeView the scan has to come before the isReusable check, since that check returns early and a reusable view is the one most likely to be shown again after a long gap. The method does not call super today, and I leave that alone. The scan already guards itself against running before the views exist, so an early resume should be harmless. The first display probably scans one extra time; that is the same work creation already does, and I accept it over tracking whether the first resume has passed.

One limit remains: a card pulled while the picker itself is in front keeps its row until the next return. Reacting at once would mean listening for mount broadcasts and tying registration to the view's lifecycle, which is a larger step than this need justifies. I also leave the internal storage row out of the reset, since the problem concerns removable cards only.

A test should drive successive scans with different volume lists and check visibility, label and opened path for each slot: a card of index 1 followed by none, none followed by a card of index 1, and indexes 1 and 2 followed by 2 alone. It should also resume a reusable view and confirm that the rows are refreshed there. The header comment, the note on the slot fields and the comment saying that rows are never hidden all have to be reworded, because each would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the local source picker: photo album, video, downloads, internal storage and up to three
  * SD card rows. updateStorageItems reads the device volumes through StorageUtils to decide which
- * card rows appear and which StorageInfo each one opens; it runs when the view is created and
- * again whenever setType changes storageType. One shared click listener sends each row to the
+ * card rows appear and which StorageInfo each one opens; it runs when the view is created, when
+ * setType changes storageType and on every resume, so the card rows follow cards that were
+ * inserted or pulled in the meantime. One shared click listener sends each row to the
  * photo album, the video album or the file selector. storageType picks the image option for the
  * album and is passed on to the other two selectors.
  */
@@ -62,8 +63,8 @@
     private ImageTextRelativeLayout sdcard1Item = null;
     private RelativeLayout separateSdcard1 = null;
     /**
-     * Each card slot keeps the volume its row opens; slots are filled in updateStorageItems and
-     * read on click, so a row can only be used after it has been shown.
+     * Each card slot keeps the volume its row opens, or null while its row is hidden; every
+     * updateStorageItems run empties and refills the slots, and a click reads them.
      */
     private StorageInfo sdcard1Info = null;
     private ImageTextRelativeLayout sdcard2Item = null;
@@ -128,6 +129,12 @@
 
         List<StorageInfo> storageInfos = StorageUtils.getStorageInfos(activity.getMainApp());
 
+        // Every scan starts with empty card slots, so a card that is gone gives up its row and the
+        // slot checks below only compare volumes of this scan.
+        sdcard1Info = null;
+        sdcard2Info = null;
+        sdcard3Info = null;
+
         StringBuilder sb = new StringBuilder("testStorageInfo, storage size= " + storageInfos.size());
 
         UniqueList<StorageInfo> flyMeStorageInfos = null;
@@ -170,35 +177,30 @@
             }
 
 
-            // A volume fills every slot up to its index: index 1 shows slot 1 as "SDCard"; index 2
-            // shows slot 1 as "SDCard0" and slot 2 as "SDCard1", both pointing at that volume, and
+            // A volume fills every slot up to its index: index 1 fills slot 1 as "SDCard"; index 2
+            // fills slot 1 as "SDCard0" and slot 2 as "SDCard1", both pointing at that volume, and
             // a later volume overwrites them unless the slot holds a volume of exactly that index.
-            // This code only shows slots and never hides them again; an index of 0 or less shows
-            // none.
+            // An index of 0 or less fills none. The rows themselves are updated after the loop.
             if (externalNum == 1 || (externalNum > 1 && (sdcard1Info == null || sdcard1Info.getIndex() != 1))) {
-                sdcard1Item.setVisibility(View.VISIBLE);
-                separateSdcard1.setVisibility(View.VISIBLE);
-                String sdcard1_text = externalNum == 1 ? "SDCard" : "SDCard0";
-                sdcard1Item.setText(sdcard1_text);
                 sdcard1Info = i;
             }
             // Example: for volumes of index 1 and then 2, the first fills slot 1 as "SDCard"; for
             // the second, slot 1 is skipped because it holds index 1, and this check fills slot 2
             // as "SDCard1", so each row opens its own volume.
             if (externalNum == 2 || (externalNum > 2 && (sdcard2Info == null || sdcard2Info.getIndex() != 2))) {
-                sdcard2Item.setVisibility(View.VISIBLE);
-                separateSdcard2.setVisibility(View.VISIBLE);
-                sdcard2Item.setText("SDCard1");
                 sdcard2Info = i;
             }
             // Any index above 2 claims slot 3, so with two such volumes the later one wins.
             if (externalNum > 2) {
-                sdcard3Item.setVisibility(View.VISIBLE);
-                separateSdcard3.setVisibility(View.VISIBLE);
-                sdcard3Item.setText("SDCard2");
                 sdcard3Info = i;
             }
         }
+
+        // Slot 1 is only called "SDCard" when it holds the volume of index 1 itself.
+        String sdcard1Text = sdcard1Info != null && sdcard1Info.getIndex() == 1 ? "SDCard" : "SDCard0";
+        updateSdcardRow(sdcard1Item, separateSdcard1, sdcard1Info, sdcard1Text);
+        updateSdcardRow(sdcard2Item, separateSdcard2, sdcard2Info, "SDCard1");
+        updateSdcardRow(sdcard3Item, separateSdcard3, sdcard3Info, "SDCard2");
 
         // If no volume reported itself internal, the internal row opens the app's root path
         // instead, wrapped as an internal StorageInfo with index 0.
@@ -206,6 +208,23 @@
             String rootPath = activity.getMainApp().getPathConfig().getRootPath();
             internalStorageInfo = new StorageInfo(rootPath, true, false, 0);
         }
+    }
+
+    /**
+     * Shows a card row and its separator while the slot holds a volume, and hides both when the
+     * slot is empty.
+     */
+    private void updateSdcardRow(ImageTextRelativeLayout item, RelativeLayout separator,
+                                 StorageInfo info, String text) {
+        if (info == null) {
+            item.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
+            return;
+        }
+
+        item.setVisibility(View.VISIBLE);
+        separator.setVisibility(View.VISIBLE);
+        item.setText(text);
     }
 
     private void bindClickListeners() {
@@ -340,6 +359,10 @@
     @Override
     public void onResumeView() {
 
+        // Cards can be inserted or pulled while another screen is in front, so every return
+        // rescans the volumes, for reusable views too.
+        updateStorageItems();
+
         // Does not call super; a reusable view skips the guide-bubble step.
         if (isReusable()) {
             return;
